When a run's settings are read from the app's preferences, most of what happens stays hidden. If the random seed or the test frame is mistyped, it quietly falls back to 0 and nothing is reported. A bad case count is logged, but the message gives only the raw text, not which setting it came from or what replaced it. Nothing records which codec was picked or whether it was looked up, and nothing flags a run with every scheme turned off. Anyone reading the logs afterwards should be able to see the effective settings and every fallback.

The Context constructor of TestParameters reads every setting from the default SharedPreferences. The booleans come straight from getBoolean with their defaults. The case count, the random seed and the test frame are stored as strings, so each goes through its own try block around Integer.parseInt. The three blocks behave differently when parsing fails. The count calls logger.logException with "Number format for preference " + val and falls back to 1000. The seed falls back to 0, which the comment says means a fresh random seed per run. The test frame also falls back to 0. Neither of the last two reports anything.

That silence is the main gap. Say the seed field holds "12a". Today mRandomSeed becomes 0, and TestCaseFactory, which reads getRandomSeed, then probably draws a fresh seed. The run looks valid but cannot be reproduced, and the log does not explain why. The count case is only half better. If the count holds "abc", the message is "Number format for preference abc". That names the bad text but not the setting it came from, and it does not say the run will use 1000 cases rather than the 5000 default.

The codec choice has the same problem. getCodecName(Context, SharedPreferences) either returns the stored name as it is, or, when the name is null, empty or equal to the default string, asks MediaUtil for a codec matching CodecHandler.MIME_TYPE. The secure-buffer preference decides whether that lookup asks for a secure codec. TestRunner later passes whatever comes back to createCodecByName. When a run fails to create a codec, the first question is whether the name came from the user or from the lookup, and whether the lookup wanted a secure decoder. Nothing records that. The lookup may also come back empty on a device without a matching decoder. That probably shows up much later as a failure in codec creation, far from where it started.

Finally, nothing records the parameters a run actually used. Every flag can be changed through settings, and a run with cenc, cens, cbc1 and cbcs all off builds none of the per-scheme cases that TestCaseFactory guards with those getters. Such a run deserves a warning, not just a quiet, short test run.

For the number parsing, I could add a logException call to each of the two silent catch blocks and rewrite the first message. That would leave three copies of the same read-parse-fall-back pattern, each with its own wording, which is how the inconsistency arose in the first place. Instead I'll fold the three into one private static helper, parseIntPreference. It takes the context, the preferences, the logger, the key's resource id, the stored default and the fallback. It resolves the key string, reads the value, parses it, and on NumberFormatException calls logger.logException with the key, the quoted raw value and the fallback. Then it returns the fallback. The defaults ("5000", "0", "0") and fallbacks (1000, 0, 0) are the ones the present blocks use, so every result stays as it is. The only visible difference is that the seed and frame failures now reach the logger, and the count message names its key and fallback.

With the new helper, "abc" in the count field gives mRandomCount equal to 1000, as before. The logged text changes to "Number format for preference " followed by the key string, then " value \"abc\", using 1000". "12a" in the seed field still gives 0, now with a matching logged line ending "using 0". A well-formed "5000" parses to 5000 with nothing logged, exactly as today. A stored null still makes parseInt throw NumberFormatException, so it takes the fallback path as before, and now it is reported.

The comments around those blocks have to change with them. One says a bad seed is not logged, and that would become false, so I'll write one comment above the three calls. It keeps the facts the old comments carried: the count falls back to 1000 rather than 5000, a zero seed means a fresh seed per run, and the frame falls back to 0 while the no-argument constructor uses -1.

For messages that are not exceptions, the only logger method this class calls so far is logException, and I don't want to guess at others. android.util.Log is part of the platform the class already builds on, and other Android code uses it routinely. So I'll import it and add a TAG constant. In getCodecName, after the lookup, a null result gets a Log.w saying no codec, secure or not, was found for the MIME type. A non-null result gets a Log.i naming the codec and whether a secure one was asked for. The branch that keeps a stored name logs that it came from the preferences. The returned value does not change in any branch.

At the end of the Context constructor, after the three parses, a new private logSummary method writes two info lines. The first covers the codec, level 1, the four scheme flags, max, wrap, multi-subsample and per-frame logging. The second covers the case count, the seed and the test frame. A zero seed is tagged as a fresh seed per run, because a bare 0 in a log is easy to misread as a real seed. logSummary then warns when all four schemes are off. It also warns when the count is not positive, since such a run probably builds no random cases. These are warnings only: no value is clamped and no exception is thrown, so callers get the same parameters they get today.

I'll call logSummary only from the Context constructor. The no-argument constructor produces fixed values and reads nothing that could go wrong. Values changed later through setters are the caller's business, and logging on every setter would be noisy. getCodecName() and the setters keep their names and signatures, so MainActivity, TestCaseFactory and TestRunner compile and behave as before.

One edge case is the Logger passed in. The helper calls it on the seed and frame paths where it was never called before. MainActivity passes its own logger and the settings test passes new Logger(), so neither gives null. Another is Robolectric: Log calls under it are shadowed, so the settings test, which reads the constructor's values and asserts a random count of 3 and the secure decoder name, should pass unchanged. Its count parses normally, and its codec probably comes from the lookup path, which now also logs.

A test should store a non-numeric seed and a non-numeric test frame, and check that both come back as 0. It should also store a non-numeric count and check that it comes back as 1000. If Logger can be inspected or subclassed in tests, which still has to be checked, the test should also check that each failure is reported with its key. A second case should turn off all four schemes and confirm that the getters report false and the constructor still completes.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 class TestParameters {
+    private static final String TAG = "TestParameters";
+
     /**
      * Passed to LicenseHolder by TestRunner.initLicense.
      */
@@ -64,34 +67,16 @@
         mTestMultiSubsample = sh.getBoolean(context.getString(R.string.key_test_multi_subsample), false);
         mLogEachFrame = sh.getBoolean(context.getString(R.string.key_log_each_frame), false);
 
-        // Counts and seeds are stored as strings, so each one is parsed here; a count that fails
-        // to parse is logged and becomes 1000, not the default 5000.
-        String val = sh.getString(context.getString(R.string.key_random_test_count), "5000");
-        try {
-            mRandomCount = Integer.parseInt(val);
-        } catch (  NumberFormatException e) {
-            logger.logException("Number format for preference " + val, e);
-            mRandomCount = 1000;
-        }
-
-        val = sh.getString(context.getString(R.string.key_random_seed), "0");
-        try {
-            // A seed that fails to parse falls back to 0, which means a fresh random seed per run,
-            // and nothing is logged.
-            mRandomSeed = Integer.parseInt(val);
-        } catch (  NumberFormatException e) {
-            mRandomSeed = 0;
-        }
-
-        val = sh.getString(context.getString(R.string.key_test_frame), "0");
-        try {
-            // A value that fails to parse becomes 0 here, while the no-argument constructor uses
-            // -1.
-            mTestFrame = Integer.parseInt(val);
-        } catch (  NumberFormatException e) {
-            mTestFrame = 0;
-        }
-
+        // Counts, seeds and the test frame are stored as strings, so each one is parsed here. A
+        // value that fails to parse is logged with its preference key and replaced: the count
+        // becomes 1000, not the default 5000; the seed becomes 0, which means a fresh random seed
+        // per run; the test frame becomes 0, while the no-argument constructor uses -1.
+        mRandomCount = parseIntPreference(context, sh, logger, R.string.key_random_test_count,
+                "5000", 1000);
+        mRandomSeed = parseIntPreference(context, sh, logger, R.string.key_random_seed, "0", 0);
+        mTestFrame = parseIntPreference(context, sh, logger, R.string.key_test_frame, "0", 0);
+
+        logSummary();
     }
 
     /**
@@ -110,8 +95,35 @@
             boolean useSecureBuffer = sh.getBoolean(
                     context.getString(R.string.key_use_secure_buffer), true);
             name = MediaUtil.getCodecNameForMime(CodecHandler.MIME_TYPE, useSecureBuffer);
+            if (name == null) {
+                Log.w(TAG, "No " + (useSecureBuffer ? "secure " : "") + "codec found for "
+                        + CodecHandler.MIME_TYPE);
+            } else {
+                Log.i(TAG, "Using " + (useSecureBuffer ? "secure " : "") + "codec " + name
+                        + " found for " + CodecHandler.MIME_TYPE);
+            }
+        } else {
+            Log.i(TAG, "Using codec " + name + " from preferences");
         }
         return name;
+    }
+
+    /**
+     * Reads the string preference stored under keyId and parses it as an int. A value that does
+     * not parse is reported through the logger together with the preference key and the
+     * fallback that replaces it, so a mistyped setting does not silently change a run.
+     */
+    private static int parseIntPreference(Context context, SharedPreferences sh, Logger logger,
+            int keyId, String defaultValue, int fallback) {
+        String key = context.getString(keyId);
+        String val = sh.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(val);
+        } catch (  NumberFormatException e) {
+            logger.logException("Number format for preference " + key + " value \"" + val
+                    + "\", using " + fallback, e);
+            return fallback;
+        }
     }
 
     /**
@@ -197,4 +209,28 @@
     public void setTestFrame(int n) {
         mTestFrame = n;
     }
+
+    /**
+     * Logs the settings read from preferences, and warns about combinations that leave a run
+     * with no scheme cases or no random cases. Nothing is changed here.
+     */
+    private void logSummary() {
+        Log.i(TAG, "Codec: " + mCodecName
+                + ", level 1: " + mUseLevel1
+                + ", schemes: cenc=" + mTestCENC + " cens=" + mTestCENS
+                + " cbc1=" + mTestCBC1 + " cbcs=" + mTestCBCS
+                + ", max: " + mTestMax + ", wrap: " + mTestWrap
+                + ", multi subsample: " + mTestMultiSubsample
+                + ", log each frame: " + mLogEachFrame);
+        Log.i(TAG, "Random count: " + mRandomCount
+                + ", random seed: " + mRandomSeed
+                + (mRandomSeed == 0 ? " (fresh seed per run)" : "")
+                + ", test frame: " + mTestFrame);
+        if (!mTestCENC && !mTestCENS && !mTestCBC1 && !mTestCBCS) {
+            Log.w(TAG, "No encryption scheme is enabled");
+        }
+        if (mRandomCount <= 0) {
+            Log.w(TAG, "Random count " + mRandomCount + " leaves no random cases");
+        }
+    }
 }
